Starting a payment does more work than it needs to. pay() always builds the full parameter map first. The recharge path then throws that map away, and pay mode 6 on the online path sends no request at all. buildParams also looks up the game type up to four times. The request should be built with no wasted work and carry the same parameters as today.

Right now pay() calls buildParams() first, before it knows which branch it will take. Two outcomes waste that call. When the game type is not 0 and orderInfo.isPaid() is true, the map is replaced by PaymentUtils.buildPayParams and every field put into it is dropped. When the online branch sees payMode 6, it calls handlePayData(null) and returns, so the map is never used. Only the game-type-0 branch and the remaining online branches actually send what buildParams produced.

Inside buildParams, each check calls SdkCore.getGameType(activity, clientPkg) again: once for type 1, once for type 2, once for type 0, and once for the non-zero block. The value cannot change within a single call.

I prefer building the map per branch over adding a flag or an early exit inside buildParams. The branching already lives in pay(), and buildParams is a protected final method that VcoinPay calls with no arguments, so its signature and result must stay as they are. params starts as null and is assigned from buildParams only in the two branches that send that map. The recharge branch keeps its own buildPayParams assignment, and its comment changes so it no longer talks about dropping a buildParams map. In buildParams, I look up the game type once into a local and use that local in all four conditions.

Edge cases: clientPkg is still assigned before any buildParams call, so the comment that tied the ordering to that line moves into the new comment. Every path that reaches RequestQueues.addRequestToQueue has assigned params, because the only path that leaves it null returns early.

Example one: payMode 4, game type 1, recharge order. Today buildParams puts the card fields plus the type-1 block into a map that is then discarded, making two getGameType calls on top of the one in pay(). After the change none of that runs. Example two: payMode 4, game type 0. Today there are four lookups inside buildParams, because 1, 2 and 0 are each checked and then != 0 is checked. After the change there is one. A test should pin that the maps sent for game type 0 and for online payMode 1 and 4 are identical to today's, and that payMode 6 still reaches handlePayData(null).

@@ -54,8 +54,9 @@
 
     public final void pay(String clientPkgName) {
         this.clientPkg = clientPkgName;
-        // buildParams reads clientPkg, so it must run after the assignment above.
-        HashMap params = this.buildParams();
+        // The map is built per branch, after clientPkg is set above: the recharge path builds its
+        // own and pay mode 6 on the online path sends no request, so neither calls buildParams.
+        HashMap params = null;
         String url = null;
         // There are three branches: game type 0, a recharge order (isPaid), and otherwise online.
         // Example: type 1, not paid, payMode 4 gives ONLINE_CARD_PAY_URL.
@@ -69,6 +70,7 @@
                     url = UrlUtils2.SINGLE_CARD_PAY_URL;
                 }
             }
+            params = this.buildParams();
         } else if (orderInfo.isPaid()) {
 
             if (this.payMode != 4 && this.payMode != 5) {
@@ -77,8 +79,8 @@
                 url = UrlUtils2.PAID_CARD_PAY_URL;
             }
 
-            // The recharge path drops the map from buildParams and starts from
-            // PaymentUtils.buildPayParams, so only the fields added below are added on top of it.
+            // The recharge path starts from PaymentUtils.buildPayParams instead of buildParams,
+            // so only the fields added below are added on top of it.
             params = PaymentUtils.buildPayParams(activity, orderInfo, payMode, clientPkg);
             if (this.payMode != 4 && this.payMode != 5) {
                 params.put("payType", String.valueOf(orderInfo.getPayType()));
@@ -117,6 +119,7 @@
             } else {
                 url = UrlUtils2.ONLINE_CARD_PAY_URL;
             }
+            params = this.buildParams();
         }
 
         // The dialog ignores touches outside it and the back key, so it stays until one of the
@@ -176,17 +179,19 @@
 
     protected final HashMap buildParams() {
         HashMap params = PaymentUtils.buildSignParams(this.activity, this.clientPkg);
+        // The game type is looked up once and reused by every check below.
+        int gameType = SdkCore.getGameType(activity, clientPkg);
         // Card fields are named by game type. Types 1 and 2 send selectAmount, cardNumber,
         // cardPasswd and cardType; type 0 sends cardAmt, cardNo, cardPwd and frpid; any other type
         // sends none.
         if (payMode == 4 || payMode == 5) {
-            if (SdkCore.getGameType(activity, clientPkg) == 1 || SdkCore.getGameType(activity, clientPkg) == 2) {
+            if (gameType == 1 || gameType == 2) {
                 params.put("selectAmount", orderInfo.getSelectAmount());
                 params.put("cardNumber", orderInfo.getCardNumber());
                 params.put("cardPasswd", orderInfo.getCardPasswd());
                 params.put("cardType", orderInfo.getCardType());
             } else {
-                if (SdkCore.getGameType(activity, clientPkg) == 0) {
+                if (gameType == 0) {
                     params.put("cardAmt", orderInfo.getSelectAmount());
                     params.put("cardNo", orderInfo.getCardNumber());
                     params.put("cardPwd", orderInfo.getCardPasswd());
@@ -203,7 +208,7 @@
 
         // Any game type other than 0 also gets the order, ticket, recharge, pay type and discount
         // fields, with the pay mode repeated as payChannel.
-        if (SdkCore.getGameType(activity, clientPkg) != 0) {
+        if (gameType != 0) {
             params.put("appId", orderInfo.getAppId());
             params.put("orderNumber", orderInfo.getOrderNumber());
             params.put("payChannel", String.valueOf(payMode));
